The pointer handling in the painter holds back small early drags so that a tap with a little jitter is not read as a drag. Both limits are fixed: a drag must move 3 percent of the screen width or height, or reach its eighth event, before it is passed on. Nothing can change them. That does not suit every device. A precise touch screen may want drags passed on at once. A large or noisy screen may want a bigger dead zone. Applications should be able to read and set both the distance and the number of early drags held back. The current behaviour should remain the default.

Today onPointerDrag keeps a counter, dragPhase, that onPointerPress resets to 0. The first drag after a press is never dispatched. It only records startX and startY. Every later drag increments the counter. The drag is dispatched when the counter exceeds 7, or when it has moved at least dragThreshold percent of getWidth() horizontally or of getHeight() vertically from that start point. On either distance trigger the counter jumps to 8, so the rest of the sequence keeps being dispatched.

Both limits are hard-wired. dragThreshold is a private field set to 3, and nothing writes it. The event limit is not even a field: it appears as the literals 7 and 8 in the comparison and in both jump assignments. An application or a subclass cannot make dragging more or less eager. This is the part of the class that decides how touch feels, and it is the only tuning knob the painter has for input.

I want two settings. One is the distance percentage that already exists. The other is the number of drag events that may be held back while the drag stays inside that distance. Both get public final setters and getters on the painter. They sit next to the pointer methods, because the class already keeps its tunable input state as instance fields there. A constructor parameter would force every implementation to change. A global static would not fit either, because the thresholds depend on each painter's getWidth() and getHeight().

The hold count needs a precise meaning, so the default reproduces today's behaviour exactly. I define dragHoldCount as the largest number of drag events held back, with a default of 7. The first drag still takes dragPhase from 0 to 1. Later drags dispatch when dragPhase > dragHoldCount. Both jumps assign dragHoldCount + 1 instead of 8. With 7 this is the same as the present "> 7" comparison and the same as jumping to 8. The eighth drag event is still the first one passed on by count, and the example comment about 7.2 pixels on a 240-pixel screen still holds for the default settings.

The one new behaviour is a hold count of 0. Under the present code the first drag is always swallowed, because the dragPhase == 0 branch never sets dispatch. If an application asks for nothing to be held back, skipping that first event would quietly break its request. So that branch still records the start point and increments the counter, and it also sets dispatch when dragHoldCount is 0. With any positive count the branch leaves dispatch false, as it does today. A hold count of 1 then holds only the first drag: the second takes dragPhase to 2, which is greater than 1.

Here are the values for a press followed by small drags of 2 pixels on a 240 by 320 screen. Under the present lines, drag events one to seven are held and the eighth is dispatched. Under the new lines with default settings, the result is identical. With the hold count set to 0, all eight are dispatched, the first included. With the threshold set to 10 and the default count, the dead zone on that screen grows from 7.2 to 24 pixels horizontally and from 9.6 to 32 pixels vertically. A drag 8 pixels sideways on its second event is then held instead of dispatched. It still goes out on the eighth event.

I clamp the arguments rather than throw. The rest of the class does not throw on odd input: a full paint queue is logged and dropped. A negative percentage or count has no sensible meaning, so both become 0. A threshold of 0 makes the distance test "0 <= distance" always true, so every drag after the first recorded point is dispatched. The first is still held unless the count is also 0. Thresholds of 100 or more are allowed. The pointer cannot move farther than the screen, so such a value disables the distance trigger and leaves only the count, which is a reasonable choice for someone to make.

The upper end of the count matters because of the jump to dragHoldCount + 1. If someone passed Integer.MAX_VALUE, that sum would overflow to a negative number. The sequence would then fall back into the held state on the next event, since the counter would no longer exceed the count. So the setter caps the count at Integer.MAX_VALUE - 1, and I leave a short comment saying why. The counter can still overflow after about two billion drag events in one sequence, but the present code has the same limit, and I am not changing that.

The settings are read on every drag event, not captured at press time. Changing them mid-drag therefore takes effect on the next event. If the hold count is raised while a sequence is already dispatching, the counter may fall back to or below the new count, and later drags are held again until the distance or the count is exceeded. Capturing copies in onPointerPress would avoid this, but it would add a second pair of fields for a case that only arises when settings change during a gesture. These values are probably set once at start-up, so I document that the new value applies from the next drag event.

Five comments also have to stay true. The javadoc on dragPhase says "8 or more means drags are passed on". That becomes "any count above dragHoldCount". The comment beside the first jump says "Jumping to 8". The example comment above the comparison now ties the eighth event to the default count. The class header mentions that small early drags are held back, and I extend it to say that both the distance and the number of held-back drags can be tuned. The javadoc on dragThreshold gains a note about what 0 does.

Nothing else in the painter changes. onPointerPress still resets the counter. onPointerUp still dispatches unconditionally. The shared xBuffer and yBuffer are filled the same way. The paint queue, gradient and rotation code are untouched. Subclasses of the painter override none of the pointer methods, since those are final, so adding public final accessors cannot clash with their overrides. Callers that draw gradient lines keep their current results.

A test should pin down several things. With default settings, an eight-event drag within the threshold dispatches only the eighth event, and a second event beyond the threshold is dispatched along with every later one. A hold count of 0 dispatches the very first drag. A hold count of 1 dispatches from the second event. Negative arguments read back as 0. Integer.MAX_VALUE reads back as Integer.MAX_VALUE - 1. A threshold of 0 dispatches from the second event while the first stays held at the default count.

@@ -4,7 +4,8 @@
  * them. It also runs the repaint queue: enqueuePaint adds items under the shared static lock and
  * wakes a waiting thread. flushPaintQueue then swaps the queue out, paints each item and reports
  * one dirty rectangle through repaintRegion. Pointer events are written into one-element buffers
- * and passed to PointerDispatcher, with small early drags held back. setSyncLock must be called
+ * and passed to PointerDispatcher, with small early drags held back; how far a drag must move and
+ * how many early drags are held back can both be tuned. setSyncLock must be called
  * before either queue method, since both synchronize on that lock.
  */
 package unnamed;
@@ -498,8 +499,8 @@
   }
 
   /**
-   * The number of drag events since the last press. 0 means none yet, and 8 or more means drags
-   * are passed on.
+   * The number of drag events since the last press. 0 means none yet, and any count above
+   * dragHoldCount means drags are passed on.
    */
   private int dragPhase = 0;
   private int startX = 0;
@@ -507,8 +508,16 @@
 
   /**
    * The percentage of screen width or height that a drag must move before it is passed on early.
+   * 0 passes on every drag after the first recorded point.
    */
   private int dragThreshold = 3;
+
+  /**
+   * The largest number of drag events after a press that are held back while the drag stays
+   * within dragThreshold. With 7, drags are passed on from the eighth drag event onward; with 0,
+   * every drag is passed on, including the first.
+   */
+  private int dragHoldCount = 7;
 
   protected final void onPointerPress(int x, int y){
     xBuffer[0] = x;
@@ -527,23 +536,24 @@
     boolean dispatch = false;
 
     if (dragPhase == 0) {
-      //first drag contact - we'll skip this drag but record points
+      //first drag contact - record points, and skip this drag unless nothing is held back
       startX = xBuffer[0];
       startY = yBuffer[0];
       dragPhase++;
+      dispatch = (dragHoldCount == 0);
     } else {
       dragPhase++;
-      // Example on a 240-pixel-wide screen: the threshold is 2.4*3 = 7.2 pixels. A drag 8 pixels
-      // sideways from the first drag point is passed on at once; otherwise drags are passed on
-      // from the eighth drag event onward.
-      if (dragPhase > 7) {
+      // Example on a 240-pixel-wide screen with the default settings: the threshold is 2.4*3 = 7.2
+      // pixels. A drag 8 pixels sideways from the first drag point is passed on at once; otherwise
+      // drags are passed on from drag event dragHoldCount + 1 (the eighth) onward.
+      if (dragPhase > dragHoldCount) {
         dispatch = true;
       } else if ((getWidth() / 100f) * dragThreshold <= Math.abs(startX - xBuffer[0])) {
-        // Jumping to 8 keeps every later drag in this sequence passed on.
-        dragPhase = 8;
+        // Jumping past dragHoldCount keeps every later drag in this sequence passed on.
+        dragPhase = dragHoldCount + 1;
         dispatch = true;
       } else if ((getHeight() / 100f) * dragThreshold <= Math.abs(startY - yBuffer[0])) {
-        dragPhase = 8;
+        dragPhase = dragHoldCount + 1;
         dispatch = true;
       }
     }
@@ -560,6 +570,33 @@
     
     PointerDispatcher.getInstance().dispatchRelease(xBuffer, yBuffer);
   }
+
+  /**
+   * Sets the percentage of screen width or height that a drag must move from the first drag point
+   * before it is passed on early. Negative values count as 0. The new value applies from the next
+   * drag event.
+   */
+  public final void setDragThreshold(int percent) {
+    dragThreshold = Math.max(0, percent);
+  }
+
+  public final int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how many drag events after a press may be held back while the drag stays within the
+   * threshold. 0 passes on every drag, including the first. Negative values count as 0. The new
+   * value applies from the next drag event.
+   */
+  public final void setDragHoldCount(int count) {
+    // One below the maximum, so that jumping to count + 1 cannot overflow.
+    dragHoldCount = Math.min(Math.max(0, count), Integer.MAX_VALUE - 1);
+  }
+
+  public final int getDragHoldCount() {
+    return dragHoldCount;
+  }
   
 
   /**
